The media gallery has no way to let people pick several items. Nothing drawn for an item shows that it is chosen, and a tap on a voice or file item never reaches the gallery's click callback, so only images and videos could be toggled by tapping.

Callers should be able to switch the gallery into a selection mode and say which items are selected. In that mode a tap anywhere on an image, video, voice or file item reports that item through the existing click callback, and selected items look different. Callers that do not ask for it must see no change.

The media branch hands each item to a view for its kind, and the views do not receive the same callbacks. ImageItemView and VideoItemView get both `onClick` and `onLongClick`, each wrapped to pass the current item. VoiceItemView gets only the long-click lambda, and FileItemView gets only `onLongClick`. The comment above the voice view says so directly: `onClick` is not passed to these two.

For browsing, that is a sensible split, because a voice row probably has its own play control and a file row probably handles its own tap. For picking several items it fails. A caller could keep a set of chosen items and toggle it in `onClick`, but taps on voice and file items would never arrive. There is also no input through which the caller could say that an item is chosen, so even an image that was toggled would look exactly as before.

The need therefore has two halves that belong together: a way to tell the gallery which items are selected, and a tap that reaches `onClick` for every selectable kind. I want both to hang on one optional argument, because a highlight without working taps, or working taps without a highlight, would leave the caller with half a feature.

I add `isSelected`, a nullable function from MediaItem to Boolean with a default of null, as the last parameter of both constructors. Null means that no selection is going on, and any function means that selection mode is active, even if it returns false for every item. That distinction matters because the caller may want the mode on while nothing is picked yet. A plain set of items would also work, but a function leaves the caller free to compare by id or by instance. It is evaluated during composition, so if it reads Compose snapshot state, a change to that state triggers recomposition of the item.

Passing `onClick` to the voice and file views would be the obvious alternative, but their present calls have no place for it, and I do not want to change views that other screens may share. Even with an extra parameter, a tap on an inner control such as a play button would still go to that control and not to the selection. The same argument rules out adding a clickable modifier to the view's own modifier, since a clickable child takes the tap before its parent does.

So I put the behaviour in one private composable, `SelectableMediaItem`, which wraps the four kinds that make sense to select. When `isSelected` is null it calls its content with the modifier it was given and returns, so the view gets the same modifier as today and no extra layout node is created. When `isSelected` is set, it places the content in a Box and covers it with a second, empty Box that has the content's size and carries `toggleable`. The covering layer is the topmost hit target, so the view underneath gets no touch input, and every tap ends in `onClick(item)`.

Layout needs some care here. By default a Box relaxes the minimum constraints for its children, which could make a gallery cell shrink as soon as the mode starts. I pass `propagateMinConstraints = true`, so the view is measured with the minimum it would have received directly. The modifier from `LazyItemScope.a(scope)` goes on the outer Box in this mode, because that Box is now the root of the item, and the view receives either an empty modifier or the dimming one.

For the visual mark I use `alpha(0.5f)` on the view of a selected item. A border or a tint would need a colour, and nothing around these calls offers one that would suit both light and dark themes. Dimming needs no colour and works equally for a picture and for a row. The `toggleable` modifier also exposes the checked state with a checkbox role, so a screen reader can announce the selection and does not depend on the dimming.

Take a gallery with one image and one voice item, where the caller's `onClick` toggles membership in a set called `picked`. Under the present lines, a tap on the image calls `onClick(image)`, `picked` then contains the image, and the image is drawn the same as before. A tap on the voice item does not call `onClick` at all, so `picked` still holds only the image.

Under the new lines, with `isSelected = { it in picked }` and `picked` held in snapshot state, a tap on the image calls `onClick(image)` and the image is redrawn at half opacity. A tap on the voice item calls `onClick(voice)`, `picked` then holds both items, and the voice row is dimmed too. A second tap on the voice item calls `onClick(voice)` again, the caller removes it, and the row returns to full opacity. If `isSelected` is left out, both items behave as in the present case.

Long presses change meaning in this mode, and callers should know it. The covering layer has no long-click handler, so `onLongClick` is not called by touch while selection is active, and a long press that ends on the item counts as a tap. I think that is right, since a caller would typically enter the mode from a long press and has no use for a second one inside it. The KDoc of the media constructor states it. Loading, placeholder and date separator items stay outside the wrapper, because there is nothing in them to pick.

One cost is that switching the mode on or off moves the view to a different place in the composition, so whatever an image or video view remembers internally is created again. Always using the Box would avoid this, but it would also add a layout node for every caller who never selects anything, which I value less. For voice items, `presenter.present()` runs before the wrapper, so the VoiceItemState does not depend on which path draws the row, and a running playback should carry on.

Compatibility is simple at source level. The new parameter is last and optional in both constructors, so existing Kotlin calls compile and select the same constructor as before. The compiled constructor signatures do change, so code that uses this class has to be rebuilt, which happens anyway within one program. The primary constructor accepts `isSelected` together with any `caseIndex`, and its KDoc says that only the media gallery kind uses it.

A Compose UI test should pin down both modes. With `isSelected` omitted, a tap on an image should call `onClick` once and a tap on a voice item should not call it. With `isSelected` set, a tap on each of the four kinds should call `onClick` exactly once with that item, a long press should never call `onLongClick`, and the item's node should report the on or off state that the function returned. I would also compare an image's measured size in both modes. It still has to be checked by hand how a screen reader moves between the covering layer and the controls of the voice view beneath it.

@@ -7,11 +7,15 @@
  */
 package app.gallery
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.entries.ListEntry
 import app.entryviews.ListEntryRow
 import app.fileviews.FileItemView
@@ -42,24 +46,31 @@
 /**
  * The primary constructor accepts any combination of values, and a caseIndex that does not fit the
  * real types of the other arguments fails with ClassCastException only when invoke runs.
+ *
+ * A non-null isSelected puts the media gallery kind into selection mode. The other kinds ignore it.
  */
 class GalleryItemContent(
     private val caseIndex: Int,
     private val items: List<*>,
     private val onClick: Any,
     private val onLongClick: Any,
-    private val factories: Any
+    private val factories: Any,
+    private val isSelected: ((MediaItem) -> Boolean)? = null
 ) {
     /**
      * Media gallery form: it fixes caseIndex to 1, so the typed callbacks and factories satisfy
      * the casts in that branch.
+     *
+     * While isSelected is non-null, a tap anywhere on an image, video, voice or file item calls
+     * onClick, touch never calls onLongClick, and items for which it returns true are dimmed.
      */
     constructor(
         items: List<*>,
         onClick: (MediaItem) -> Unit,
         onLongClick: (MediaItem) -> Unit,
-        factories: MediaItemPresenterFactories
-    ) : this(1, items, onClick, onLongClick, factories)
+        factories: MediaItemPresenterFactories,
+        isSelected: ((MediaItem) -> Boolean)? = null
+    ) : this(1, items, onClick, onLongClick, factories, isSelected)
 
     @Composable
     operator fun invoke(
@@ -84,18 +95,30 @@
                 // Image and video views get both callbacks, each wrapped to pass the current item,
                 // while loading and placeholder items draw nothing.
                 when (t) {
-                    is ImageItem -> ImageItemView(
-                        t,
-                        { onClick(t) },
-                        { onLongClick(t) },
-                        LazyItemScope.a(scope)
-                    )
-                    is VideoItem -> VideoItemView(
-                        t,
-                        { onClick(t) },
-                        { onLongClick(t) },
-                        LazyItemScope.a(scope)
-                    )
+                    is ImageItem -> SelectableMediaItem(
+                        t,
+                        onClick,
+                        LazyItemScope.a(scope)
+                    ) { itemModifier ->
+                        ImageItemView(
+                            t,
+                            { onClick(t) },
+                            { onLongClick(t) },
+                            itemModifier
+                        )
+                    }
+                    is VideoItem -> SelectableMediaItem(
+                        t,
+                        onClick,
+                        LazyItemScope.a(scope)
+                    ) { itemModifier ->
+                        VideoItemView(
+                            t,
+                            { onClick(t) },
+                            { onLongClick(t) },
+                            itemModifier
+                        )
+                    }
                     is VoiceItem -> {
                         val viewModel = factories as MediaItemPresenterFactories
                         val itemClass = VoiceItem::class
@@ -119,14 +142,16 @@
                         // present() runs on every recomposition, and its result is cast to
                         // VoiceItemState.
                         val state = presenter.present() as VoiceItemState
-                        // Voice and file views receive only the long-click callback, and onClick
-                        // is not passed to them.
-                        VoiceItemView(
-                            state,
-                            t,
-                            { onLongClick(t) },
-                            modifier
-                        )
+                        // Voice and file views receive only the long-click callback, so a tap on
+                        // them reaches onClick only in selection mode.
+                        SelectableMediaItem(t, onClick, modifier) { itemModifier ->
+                            VoiceItemView(
+                                state,
+                                t,
+                                { onLongClick(t) },
+                                itemModifier
+                            )
+                        }
                     }
                     is DateSeparatorItem -> DateSeparatorView(
                         t,
@@ -134,11 +159,17 @@
                     )
                     is LoadingItem, is PlaceholderItem -> {
                     }
-                    is FileItem -> FileItemView(
-                        t,
-                        onLongClick,
-                        LazyItemScope.a(scope)
-                    )
+                    is FileItem -> SelectableMediaItem(
+                        t,
+                        onClick,
+                        LazyItemScope.a(scope)
+                    ) { itemModifier ->
+                        FileItemView(
+                            t,
+                            onLongClick,
+                            itemModifier
+                        )
+                    }
                 }
             }
             else -> {
@@ -167,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Draws content alone when isSelected is null. Otherwise a toggleable layer covers the content,
+     * so a tap anywhere on it calls onClick and the view below gets no touch input.
+     */
+    @Composable
+    private fun SelectableMediaItem(
+        item: MediaItem,
+        onClick: (MediaItem) -> Unit,
+        modifier: Modifier,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        val isSelected = isSelected
+        if (isSelected == null) {
+            content(modifier)
+            return
+        }
+        val selected = isSelected(item)
+        // The minimum constraints are passed on so that the view keeps its size inside the box.
+        Box(modifier, propagateMinConstraints = true) {
+            content(if (selected) Modifier.alpha(0.5f) else Modifier)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick(item) }
+                    )
+            )
+        }
+    }
 }
